Refund amounts such as refund_money, refund_fund, refund_surplus and refund_other_money are kept only as raw strings. Anyone who needs them as numbers has to parse them alone. A missing key, a JSON null or a malformed value then fails with a bare number-format error that doesn't say which refund field was bad or what it held.

The refund detail should offer a way to read these four amounts as exact decimal numbers. When an amount can't be used, the failure should name the key and show the offending value. Loading from JSON should behave exactly as it does today.

Today fromJson copies every key into a public String with optString. The four raw amounts, refund_money, refund_fund, refund_surplus and refund_other_money, arrive as text. The comment above them already warns that anyone doing arithmetic must parse them and deal with the empty string a missing key produces. So the class knows about this hazard but leaves every caller to handle it alone. A caller that writes something like Double.parseDouble(detail.refund_money) on a record without that key gets a NumberFormatException saying only that the string is empty. Nothing says it was the refund money, or that the record came from a refund detail at all.

There is a second quiet case. With org.json, optString on a key whose value is JSON null probably returns the four-character text "null" rather than the empty string. Parsing that fails with a message about "null", which is easy to misread as a Java null problem rather than a server value. The error-handling weakness is in the amounts, and this class is the one place that knows both the key names and the raw values.

I want per-amount accessors that parse on demand and fail with a message that names the key. I considered validating inside fromJson instead. That would change what the fetch code gets back: today REFUND_ORDER_DETAIL.fromJson(response.optJSONObject("data")) always yields an object for non-null input. A partial record, for instance one with no refund_other_money, would start throwing where it used to load. Screens that only show the _formated strings would break for no reason. Keeping fromJson untouched and parsing lazily means only code that asks for a number can hit a parse error, and that code would have failed anyway.

For the numeric type I choose BigDecimal rather than double. These are money values, and summing refund_fund and refund_surplus in binary floating point can drift by a cent. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It needs a java.math import, which is standard library.

For the exception type I use JSONException, already imported and already declared on fromJson. A bad value in a JSON payload is exactly what it signals, and org.json itself throws it for type mismatches. The accessors declare it, so on Android, where it is checked, callers are told to handle it. Wrapping NumberFormatException also lets me keep the cause's meaning while putting the key and the quoted value in the message. Each message is prefixed with REFUND_ORDER_DETAIL and the key, so a stack trace read out of context still points at the right field.

One private helper does the work so the four accessors stay one line each and the messages stay consistent. It treats null, the empty string after trimming, and the literal "null" as missing, with a "missing or empty" message. Anything else goes to new BigDecimal on the trimmed text. A failure there becomes a "not a number" message with the original untrimmed value in quotes, so stray whitespace or a comma decimal separator is visible in the message.

Two examples. For a record with "refund_money": "12.50", the field holds "12.50" under the present code, and so it still does. getRefundMoney returns a BigDecimal of 12.50 with scale 2. For a record with no refund_money key, the field is "" today, and a caller's own parse fails with an uninformative empty-string error. Under the new code the field is still "", but getRefundMoney throws JSONException with the text REFUND_ORDER_DETAIL.refund_money is missing or empty. A value of "12,50" gives REFUND_ORDER_DETAIL.refund_money is not a number: "12,50".

Two comments become false and need mending. The header says both forms of each amount are kept as text with no parsing; fromJson still does no parsing, but the class now offers parsing accessors. The field comment should point readers at the getters instead of telling them to parse by hand. The fromJson comment about optString never throwing stays true. Field names, fromJson's signature and its results do not change, so the fetch code compiles and behaves as before.

A test should pin down each branch of the helper through one accessor. A plain decimal comes back with its scale, and surrounding whitespace is accepted. A missing key, an empty string and a JSON null each give the "missing or empty" message with the right key. A non-numeric string gives the "not a number" message quoting the value. A second test should check that each of the four getters reads its own field, since a copy-paste slip there would silently return the wrong amount.

@@ -1,11 +1,14 @@
 /*
  * Copies a full refund record out of a JSON object into twenty-three public string fields, each
  * filled from the key of the same name. Amounts arrive twice, as a raw value such as refund_money
- * and as a matching _formated string, and both are kept as text with no parsing. No total is
- * computed here; total_formated is only read. There is no toJson, so this type is only ever built
- * from JSON.
+ * and as a matching _formated string, and both are kept as text; fromJson does no parsing. The four
+ * raw amounts can be read as numbers through getters that name the offending key when a value is
+ * missing or malformed. No total is computed here; total_formated is only read. There is no toJson,
+ * so this type is only ever built from JSON.
  */
 package com.lordavex.android.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +27,10 @@
     public String update_admin;
     public String refund_note;
     /**
-     * The raw amounts stay strings, so code doing arithmetic on refund_money, refund_fund,
-     * refund_surplus or refund_other_money must parse them and handle the empty string a missing
-     * key produces.
+     * The raw amounts stay strings. Code doing arithmetic on refund_money, refund_fund,
+     * refund_surplus or refund_other_money should use the matching getter, which throws a
+     * JSONException naming the key, instead of a bare NumberFormatException, when the value is
+     * missing, empty, "null" or not a number.
      */
     public String refund_money;
     public String refund_fund;
@@ -39,6 +43,34 @@
     public String refund_surplus_formated;
     public String refund_other_money_formated;
     public String total_formated;
+
+    /**
+     * Parses refund_money as an exact decimal amount.
+     */
+    public BigDecimal getRefundMoney() throws JSONException {
+        return parseAmount("refund_money", refund_money);
+    }
+
+    /**
+     * Parses refund_fund as an exact decimal amount.
+     */
+    public BigDecimal getRefundFund() throws JSONException {
+        return parseAmount("refund_fund", refund_fund);
+    }
+
+    /**
+     * Parses refund_surplus as an exact decimal amount.
+     */
+    public BigDecimal getRefundSurplus() throws JSONException {
+        return parseAmount("refund_surplus", refund_surplus);
+    }
+
+    /**
+     * Parses refund_other_money as an exact decimal amount.
+     */
+    public BigDecimal getRefundOtherMoney() throws JSONException {
+        return parseAmount("refund_other_money", refund_other_money);
+    }
     
     /**
      * Returns null for null input, otherwise a new object. None of these optString reads throws,
@@ -75,5 +107,16 @@
         item.total_formated = jo.optString("total_formated");
         return item;
     }
+
+    private static BigDecimal parseAmount(String key, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+            throw new JSONException("REFUND_ORDER_DETAIL." + key + " is missing or empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("REFUND_ORDER_DETAIL." + key + " is not a number: \"" + value + "\"");
+        }
+    }
     
 }
